TagReadData does not report the same things for every tag it is built from. getEpcHexStr returns null unless the object came from a reader library's read result, so a tag built from raw EPC bytes, or from a TagData, has no EPC string. The EPC, TID and user-data bytes the raw-byte constructors receive cannot be read back, and neither can the start-read offset that some constructors store. Callers should get the EPC string for every tag that has an EPC. They should also be able to read the raw EPC, TID and user data and the start-read offset, without being able to change the stored tag.

Today the class has eight package-private constructors, and only two of them set epcHexStr. The one taking com.norrilin.TagReadData uses data.TData().HexStr(). The one taking Reader.TAGINFO uses Reader.bytes_Hexstr(t.EpcId). The TagData constructor and all five byte-array constructors set ptdata and some of the other fields, but never epcHexStr. For those objects getEpcHexStr returns null even though an EPC was handed in. The class comment even says so: "only the first two constructors set the EPC string". That documents the gap without fixing it.

The second gap is that ptdata and pstartreadoffset are write-only. The byte-array constructors clone the EPC, TID and user data into a TagData, and nothing in this class ever reads them back. pstartreadoffset is set by the first constructor, by the long byte-array constructor, and to 0 by the three that take a long timestamp, but no getter exposes it. A caller that builds a tag with TID and user data therefore loses that data once it is inside TagReadData.

The only TagData members this class touches are its two constructors and HexStr(). So the TID and user bytes cannot be pulled back out of ptdata through some other accessor. I keep the cloned arrays in fields of my own, pepc, ptid and puserdata, and hand the same clones to the TagData constructor. Each input array is cloned exactly once, as now, and the stored tag and the exposed bytes cannot drift apart.

For the EPC string on the byte-array paths I use Reader.bytes_Hexstr on the EPC bytes. That is exactly what the TAGINFO constructor does with t.EpcId, so a tag built from raw bytes and a tag built from a TAGINFO with the same EPC give the same string. I considered ptdata.HexStr() instead, which mirrors the norrilin constructor. However, a TagData built from user data, EPC and TID might include more than the EPC in its hex form, and I cannot be sure of that from here. Hexing the EPC array directly leaves no doubt about what the string covers. For the TagData constructor I have no bytes of my own, so tagData.HexStr() is the natural choice. It matches how the first constructor treats data.TData().

Five constructors repeat the same TagData construction: three with epc, tid and userdata, and two with epc alone. Adding three more assignments and a hex conversion to each copy would be error-prone. I move the work into two private helpers, setTagBytes(epc, tid, userdata) and setEpcBytes(epc). Each constructor keeps its own numeric assignments and calls one of these. setEpcBytes declares ReaderException because the constructors that build a TagData from the EPC alone already declare it. The declaration costs nothing even if that TagData constructor never throws.

The helpers keep the clone order: user data first, then EPC, then TID. A caller passing a null array still gets a NullPointerException at the clone, before any TagData is built. That matches the comment in the three-array constructor, which I keep.

The TagData constructor today accepts null and stores it. Calling HexStr() on it unconditionally would turn that into a NullPointerException, so I guard the call. A null TagData still leaves every field at its default, as now. The TAGINFO constructor already returns early on null. For its EPC bytes I clone t.EpcId with its own null check, so a TAGINFO whose EpcId is null gains no new failure point beyond what bytes_Hexstr already does with it.

The new getters are getEpcBytes, getTidBytes, getUserDataBytes and getStartReadOffset. The byte getters return a clone, or null when the field was never set. getAdditionData returns its stored array directly, and its comment says so. I do not want the new accessors to copy that, because the constructors go out of their way to clone their inputs "so later changes by the caller do not affect the stored tag". Returning the internal array would undo that. I document the copy on the new getters and leave getAdditionData alone, since changing it would alter what existing callers get. getStartReadOffset simply returns pstartreadoffset. That is 0 for the long-timestamp constructors and for any constructor that never sets it.

Which constructors fill which bytes is now a clear rule. The three-array constructors set EPC, TID and user data. The two EPC-only constructors and the TAGINFO constructor set only the EPC bytes. The norrilin and TagData constructors set no raw bytes, because nothing reachable from here extracts them, so those getters return null there. They do still get the EPC string. The class comment has to say this, and its sentence about "only the first two constructors" is replaced.

Callers see the following. SilionBleReader and SilionSerialReader build their results through the single-argument constructors. Their EPC strings, antennas, counts, RSSI, frequencies and times do not change. Where those arguments are TAGINFO objects, the results also carry EPC bytes. Nothing existing is renamed, and every constructor signature, exception declaration and existing getter stays as it is. The one visible change for existing calls is that getEpcHexStr now returns a string where it returned null, for tags built from TagData or from raw bytes.

Take new TagReadData(epc, tid, user) with epc = {0x30, 0x00}, tid = {0x01} and user = {}. Under the present lines getEpcHexStr() returns null and nothing exposes the three arrays. Under the new lines getEpcHexStr() returns whatever Reader.bytes_Hexstr produces for {0x30, 0x00}, the same form the TAGINFO path would give for that EPC. getEpcBytes() returns a fresh {0x30, 0x00} and getTidBytes() a fresh {0x01}. getUserDataBytes() returns an empty array, and getStartReadOffset() returns 0 because that constructor never sets it.

Second example: new TagReadData(epc, 1, 5, -60, 915000, 0L) with the same epc. Today the antenna, count, RSSI, frequency and time are set and getEpcHexStr() is null. Afterwards those values are unchanged, getEpcHexStr() gives the hex of the EPC, and getEpcBytes() returns a copy. getTidBytes() and getUserDataBytes() return null, and getStartReadOffset() returns 0.

A test should check several things. Every byte-array constructor yields an EPC string equal to Reader.bytes_Hexstr of its epc. Changing the caller's array after construction does not change getEpcBytes(). Changing the array that getEpcBytes() returns does not change a second call. The EPC-only constructors return null TID and user bytes. A null TagData still yields an all-default object. A null TAGINFO still leaves everything null or 0. It should also pin that passing null for tid to the three-array constructor still throws NullPointerException.

@@ -10,8 +10,10 @@
  * Holds the results of one tag read: EPC, antenna, read count, RSSI, frequency, time and optional
  * extra data. Package-private constructors fill it from either reader library's result type or
  * from raw byte arrays. Each constructor sets a different subset of fields, and any field it
- * leaves unset keeps null or 0; only the first two constructors set the EPC string that
- * getEpcHexStr returns.
+ * leaves unset keeps null or 0. Every constructor given a non-null tag sets the EPC string that
+ * getEpcHexStr returns. The raw EPC bytes are kept by the constructors that receive them as bytes
+ * and by the TAGINFO constructor; TID and user data bytes are kept only by the constructors that
+ * take them. The other constructors leave those byte getters returning null.
  */
 public class TagReadData {
 
@@ -36,6 +38,9 @@
 		if (t == null)
 			return;
 		epcHexStr = Reader.bytes_Hexstr(t.EpcId);
+		if (t.EpcId != null) {
+			pepc = ((byte[]) t.EpcId.clone());
+		}
 		pantenna = t.AntennaID;
 		preadcount = t.ReadCnt;
 		prssi = t.RSSI;
@@ -51,19 +56,25 @@
 		}
 	}
 
+	/**
+	 * A null TagData leaves every field at its default instead of throwing.
+	 */
 	TagReadData(TagData tagData) {
 		ptdata = tagData;
+		if (tagData != null) {
+			epcHexStr = tagData.HexStr();
+		}
 	}
 
 	TagReadData(byte[] epc, byte[] tid, byte[] userdata) {
 		// The arrays are cloned so later changes by the caller do not affect the stored tag; a
 		// null array throws NullPointerException at the clone.
-		ptdata = new TagData(((byte[]) userdata.clone()), ((byte[]) epc.clone()), ((byte[]) tid.clone()));
+		setTagBytes(epc, tid, userdata);
 	}
 
 	TagReadData(byte[] epc, byte[] tid, byte[] userdata, int antenna, int readcount, int rssi, int frequency,
 				Date time, int startreadoffset) {
-		ptdata = new TagData(((byte[]) userdata.clone()), ((byte[]) epc.clone()), ((byte[]) tid.clone()));
+		setTagBytes(epc, tid, userdata);
 		pantenna = antenna;
 		preadcount = readcount;
 		prssi = rssi;
@@ -78,7 +89,7 @@
 	 */
 	TagReadData(byte[] epc, int antenna, int readcount, int rssi, int frequency, long time)
 			throws ReaderException {
-		ptdata = new TagData(((byte[]) epc.clone()));
+		setEpcBytes(epc);
 		pantenna = antenna;
 		preadcount = readcount;
 		prssi = rssi;
@@ -89,7 +100,7 @@
 
 	TagReadData(byte[] epc, int antenna, int readcount, int rssi, int frequency, long time, byte[] adData)
 			throws ReaderException {
-		ptdata = new TagData(((byte[]) epc.clone()));
+		setEpcBytes(epc);
 		pantenna = antenna;
 		preadcount = readcount;
 		prssi = rssi;
@@ -104,7 +115,7 @@
 
 	TagReadData(byte[] epc, int antenna, int readcount, int rssi, int frequency, long time, byte[] adData, byte[] tid,
 				byte[] userdata) throws ReaderException {
-		ptdata = new TagData(((byte[]) userdata.clone()), ((byte[]) epc.clone()), ((byte[]) tid.clone()));
+		setTagBytes(epc, tid, userdata);
 		pantenna = antenna;
 		preadcount = readcount;
 		prssi = rssi;
@@ -148,7 +159,53 @@
 		return addata;
 	}
 
+	/**
+	 * Returns a copy of the EPC bytes, or null when this tag was not built from EPC bytes.
+	 */
+	public byte[] getEpcBytes() {
+		return pepc == null ? null : ((byte[]) pepc.clone());
+	}
+
+	/**
+	 * Returns a copy of the TID bytes, or null when this tag was not built with a TID.
+	 */
+	public byte[] getTidBytes() {
+		return ptid == null ? null : ((byte[]) ptid.clone());
+	}
+
+	/**
+	 * Returns a copy of the user data bytes, or null when this tag was not built with user data.
+	 */
+	public byte[] getUserDataBytes() {
+		return puserdata == null ? null : ((byte[]) puserdata.clone());
+	}
+
+	public int getStartReadOffset() {
+		return pstartreadoffset;
+	}
+
+	/**
+	 * Clones the three arrays once, keeps the clones and builds the TagData from them. The EPC
+	 * string is formed the same way as for a TAGINFO.
+	 */
+	private void setTagBytes(byte[] epc, byte[] tid, byte[] userdata) {
+		puserdata = ((byte[]) userdata.clone());
+		pepc = ((byte[]) epc.clone());
+		ptid = ((byte[]) tid.clone());
+		ptdata = new TagData(puserdata, pepc, ptid);
+		epcHexStr = Reader.bytes_Hexstr(pepc);
+	}
+
+	private void setEpcBytes(byte[] epc) throws ReaderException {
+		pepc = ((byte[]) epc.clone());
+		ptdata = new TagData(pepc);
+		epcHexStr = Reader.bytes_Hexstr(pepc);
+	}
+
 	private String epcHexStr;
+	private byte[] pepc;
+	private byte[] ptid;
+	private byte[] puserdata;
 	private TagData ptdata;
 	private int pantenna;
 	private int preadcount;
